The remark test on the friend card always saves the same fixed text. The backend keeps remarks between runs, so from the second run on the card already shows that remark when it opens, and the server already holds it. If saving a remark broke, the test would still pass on any run after the first.

The test should only pass when the current run's remark really reaches the card and the server. It should also prove that a card opened afresh loads the saved remark, not just the value handed back through the result chain.

The remark test logs in as 13900000001 and opens FriendsDetailActivity for uid "2" as a teacher. It goes through NoteActivity and EditInfoActivity, types "数学李老师" and hands each result back by hand with receiveResult. It then asserts two things: the card's tv_note shows "数学李老师", and personalCard("2") on the server returns that remark. Both checks compare against a literal that never changes.

The backend is shared and persistent. The header comment says so when it explains why group names carry System.nanoTime(). After the first successful run, user 13900000001's remark for uid 2 is stored as "数学李老师". On the next run the card probably loads that remark into tv_note when it opens, and personalCard("2") returns it before the test touches anything. Suppose the editor stops saving, or the card ignores the result from NoteActivity. Both assertions still see "数学李老师" and pass. The test only guards the save path on a fresh backend.

The file already solves this problem for groups: createsAGroup and searchFindsATeacher build names with System.nanoTime() so a repeat run cannot match leftovers. I follow the same pattern. I build the remark once as "数学李老师" + System.nanoTime(), keep it in a local, type it into edit_query, and compare both existing assertions against it. Then a stale remark from an earlier run can never match.

I considered the other way out, which is clearing the remark at the start of the test so the fixed literal becomes meaningful again. That needs an API call to reset a remark, and this file has no such call. It would also still leave the test depending on cleanup having run. A unique value needs nothing beyond what the file already uses.

With a unique value, one gap becomes worth closing. The tv_note check is fed by the result intent that the test itself passes along, so it shows the card reacting to NoteActivity, not the card reading the remark back. I add a last step. It opens a fresh FriendsDetailActivity with the same bundle and waits for the name view to fill, as the test already does for the first card. Then it asserts that the new card's tv_note shows the remark. Before the change, this check would also have passed on stale data. Now it passes only if the save reached the server and the card displays what it loads. I assume tv_note is filled from the same reply as the name, which is probably so because the first card's name wait is already treated as "details arrived".

Here is an example. On a second run with today's lines, the server already has remark "数学李老师" for uid 2. If the save request fails silently, personalCard("2").get(0).getRemark() is still "数学李老师" and the assertion passes. With the new lines, the remark might be "数学李老师4816230091337". A failed save leaves the server at the old value. assertEquals(remark, seen.getRemark()) fails, and so does the reopened card's tv_note check. If the save works, all three comparisons see the same suffixed text.

Remarks will now take distinct values on the server, but each run overwrites the single remark that 13900000001 holds for uid 2, so nothing piles up. I still have to check whether the one-line editor caps input length. If it truncates, the typed and asserted values would differ. The suffixed text is at most twenty-five characters, so a generous cap is unaffected.

The header comment currently says only group names carry System.nanoTime(). I widen it to cover card remarks so the explanation stays true. I also add a short comment where the remark is built, explaining why the suffix is there. No assertion is dropped or loosened. The two existing checks keep their meaning and now compare against the run's own value, and the reopen check is new.

@@ -5,8 +5,8 @@
  * list. Each test logs in as a seeded number, then hosts a fragment or opens an activity and
  * clicks through it. It checks the intent that was started, the latest toast, or data read back
  * from the server through UserApi. Backend.waitFor polls until replies have reached the views.
- * Group names carry System.nanoTime() so that a repeat run cannot match a group left by an earlier
- * run.
+ * Group names and card remarks carry System.nanoTime() so that a repeat run cannot match a group
+ * or a remark left by an earlier run.
  */
 package com.alrizo.easyedu.activity.contacts;
 
@@ -241,6 +241,10 @@
     @Test
     public void remarkIsSetFromTheCard() throws Exception {
         Chat.login("13900000001");
+        // The server keeps the remark between runs, so a fixed text would already be shown on the
+        // card and stored on the server before this run sets it. A fresh suffix makes the checks
+        // below pass only if this run's save went through.
+        String remark = "数学李老师" + System.nanoTime();
         Bundle b = new Bundle();
         b.putString("uid", "2");
         b.putString("type", "教师");
@@ -250,7 +254,7 @@
         NoteActivity note = Chat.next(card, NoteActivity.class);
         Chat.click(note.findViewById(R.id.note_layout));
         EditInfoActivity edit = Chat.next(note, EditInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_query)).setText("数学李老师");
+        ((EditText) edit.findViewById(R.id.edit_query)).setText(remark);
         Chat.click(edit.findViewById(R.id.right_btn));
         Backend.waitFor(edit::isFinishing);
         // Robolectric does not pass results between activities, so each result is handed back by
@@ -261,10 +265,16 @@
         note.onBackPressed();
         shadowOf(card).receiveResult(note.getIntent(), Activity.RESULT_OK, shadowOf(note).getResultIntent());
 
-        assertEquals("数学李老师", ((TextView) card.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(remark, ((TextView) card.findViewById(R.id.tv_note)).getText().toString());
         // The remark must also be stored on the server, not only shown on the card.
         PersonalCardDto seen = Backend.call(userApi().personalCard("2")).get(0);
-        assertEquals("数学李老师", seen.getRemark());
+        assertEquals(remark, seen.getRemark());
+
+        // A card opened afresh must load the remark from the server rather than from the results
+        // handed back by hand above.
+        FriendsDetailActivity reopened = Chat.open(FriendsDetailActivity.class, b);
+        Backend.waitFor(() -> ((TextView) reopened.findViewById(R.id.name)).length() > 0);
+        assertEquals(remark, ((TextView) reopened.findViewById(R.id.tv_note)).getText().toString());
     }
 
     /** J62: a student's parents are listed, and quick chat opens a chat with the one tapped. */
